The body that places the two images of the magic dialog writes out its constraint caching by hand, once per image. Each copy opens a replaceable group, reads the slot, fills it if it is empty, casts the value and closes the group, and the second copy also depends on a local declared in the first. These calls must stay balanced and in order, so a slip in either copy would break recomposition. Keep this sequence in a single place that both images share. Group keys, slot order, the cached constraint objects and everything callers see must stay as they are.

The body caches one constraint block per image in the composer. For the icon it opens a replaceable group with key 970932960, reads `composer.rememberedValue()`, stores `ImagesTopConstraints` if the slot holds the `Empty` sentinel, casts the result to `Function1<ConstrainScope, Unit>` and closes the group. For the button it does the same with key 970947046 and `ImagesBottomConstraints`. The two sequences differ only in the key, the constraint object, the names of the locals and the declaration of `empty`, which only the icon's has.

The present code works, so the problem is how easily it can be broken. The header comment says that the start and end group calls must stay balanced and in this order, yet that rule has to be kept by hand in two copies. A missing `endReplaceableGroup`, or an `updateRememberedValue` that lands outside its group, still compiles and shows up only at run time. The copies are also not independent: `empty` is declared in the middle of the icon's sequence and read again in the button's, so neither can be moved or removed without looking at the other.

I want the sequence to exist once, as a private function in this class that takes the composer, the group key and the source of the constraint block. I call it `rememberConstraints`. It returns the already cast block, so `iconConstrain` and `buttonConstrain` keep their names and their type, and the code that follows them needs no change. The sentinel comparison moves inside as well, which removes the `empty` local shared by the two images.

I also consider moving the painter lookup and the `ImageKt.a` call into the same function, since both images go through them. I decide against it. The modifiers are built in different ways, with `SizeKt.i` around `SizeKt.v` for the icon and `SizeKt.s` for the button, and such a function would need a long parameter list. The fragile part is the group and slot protocol, and a small function that covers exactly that part is easier to check. Using the `remember` composable instead is no good fit either, because this body passes its composer explicitly and depends on particular group keys.

The group keys must stay as they are and must stay different for the two images. I therefore pass each key as an argument and do not derive one inside the function. The order of composer calls also stays the same: the painter lookup for an image comes first, then the start of the group, the slot read, the optional write and the end of the group, and then `ImageKt.a`. The cast stays before the end call, so even a value of the wrong type would fail at the same point as it does now.

One detail is easy to lose. Today `ImagesTopConstraints` is evaluated only if the slot is empty. If I passed it as a plain argument, it would be evaluated on every pass that does not skip, even though the cached value is the one used. That is probably harmless, but a lambda keeps the present behaviour without my having to check. Making the function `inline` means that this lambda costs no allocation on each pass.

An inline lambda brings a risk of its own: by default it may return from the enclosing function. A `return` inside it would leave `invoke` after the group is opened and before it is closed, which is exactly the imbalance I want to rule out. I mark the parameter `crossinline`, so the compiler rejects such a return. The parameter returns `Any?`, because the slot itself is untyped and the existing code converts the value with an unchecked cast in any case.

Take a first composition as an example. Under the present lines, the group with key 970932960 opens, `rememberedValue()` returns `Empty`, `ImagesTopConstraints` is stored, and `iconConstrain` refers to it. Under the new lines, `rememberConstraints(composer, 970932960) { ImagesTopConstraints }` makes the same calls with the same key and returns the same object. On a later pass that does not skip, the slot already holds that object. Both versions then find that it is not the sentinel, write nothing and return the stored value. The button behaves in the same way with key 970947046 and `ImagesBottomConstraints`.

Two comments need care. The header should say that the inner group calls now live in the shared function, because a reader of `invoke` alone no longer sees them. The comment above the last `endReplaceableGroup` call says that each inner group is closed right after its lookup; that remains true, but it should name the place where this happens. The explanation of the sentinel moves along with the code that it describes.

A test should drive the body with a recording composer and pin down the sequence of group calls. On a first pass it should see the keys 970932960 and 970947046 in that order, each group closed before the next one opens, and one slot write in each. On a second pass with filled slots it should see the same groups and no writes to those two slots. The hash comparison that decides whether to call `onHelpersChanged` is untouched, so callers should notice no difference.

@@ -3,7 +3,9 @@
  * and to a constraint block cached in the composer. On each pass that cannot skip, it saves the
  * scope's helpers hash, resets the scope, creates the references, places both elements inside one
  * replaceable group, and calls onHelpersChanged if the hash differs afterward. The start and end
- * group calls must stay balanced and in this order for recomposition to match its slots.
+ * group calls must stay balanced and in this order for recomposition to match its slots. The outer
+ * pair is written out in invoke; the inner pair around each cached constraint block lives in
+ * rememberConstraints, which is called once per element with that element's own group key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,30 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit
 ) : Function2<f_2, Int, Unit> {
+    /**
+     * Returns the constraint block cached in the composer under [groupKey], storing the result of
+     * [constraints] first if nothing is cached yet. The key must be constant for a call site and
+     * differ between call sites. The parameter is crossinline because a return out of the lambda
+     * would leave the group open.
+     */
+    private inline fun rememberConstraints(
+        composer: f_2,
+        groupKey: Int,
+        crossinline constraints: () -> Any?
+    ): Function1<ConstrainScope, Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // On first composition the slot holds the Empty sentinel, so the constraint object is
+        // stored once; later passes reuse the stored value instead of assigning it again.
+        var block = composer.rememberedValue()
+        if (block === f_2.Empty) {
+            block = constraints()
+            composer.updateRememberedValue(block)
+        }
+        val constrain = block as Function1<ConstrainScope, Unit>
+        composer.endReplaceableGroup()
+        return constrain
+    }
+
     override fun invoke(composer: f_2, changed: Int) {
         // Nothing changed and the composer may skip this group.
         if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
@@ -37,17 +63,7 @@
         val iconPainter = L.b_2.a(composer, 2131231046)
         val companion = androidx.compose.ui.Modifier
         val iconModifier = SizeKt.i(SizeKt.v(companion, 214.0f), 75.0f)
-        composer.startReplaceableGroup(970932960)
-        // On first composition the slot holds the Empty sentinel, so the constraint object is
-        // stored once; later passes reuse the stored value instead of assigning it again.
-        var iconBlock = composer.rememberedValue()
-        val empty = f_2.Empty
-        if (iconBlock === empty) {
-            iconBlock = ImagesTopConstraints
-            composer.updateRememberedValue(iconBlock)
-        }
-        val iconConstrain = iconBlock as Function1<ConstrainScope, Unit>
-        composer.endReplaceableGroup()
+        val iconConstrain = rememberConstraints(composer, 970932960) { ImagesTopConstraints }
         ImageKt.a(
             iconPainter,
             null,
@@ -62,14 +78,7 @@
         )
         val buttonPainter = L.b_2.a(composer, 2131231044)
         val buttonModifier = SizeKt.s(companion, 242.0f, 118.0f)
-        composer.startReplaceableGroup(970947046)
-        var buttonBlock = composer.rememberedValue()
-        if (buttonBlock === empty) {
-            buttonBlock = ImagesBottomConstraints
-            composer.updateRememberedValue(buttonBlock)
-        }
-        val buttonConstrain = buttonBlock as Function1<ConstrainScope, Unit>
-        composer.endReplaceableGroup()
+        val buttonConstrain = rememberConstraints(composer, 970947046) { ImagesBottomConstraints }
         ImageKt.a(
             buttonPainter,
             null,
@@ -83,7 +92,7 @@
             120
         )
         // Closes the group opened before the references were created; each inner group was already
-        // closed right after its lookup.
+        // closed by rememberConstraints right after its lookup.
         composer.endReplaceableGroup()
         // Only a changed hash triggers the callback, and an unchanged pass leaves the owner alone.
         if (this.scope.helpersHashCode != recomposeCount) {
